The course search tests only cover one happy path: a keyword that matches, then clearing the history. Two things a user relies on go unchecked. Tapping a keyword in the search history should run that search again. A keyword that matches nothing should leave an empty list rather than the previous results. The existing test also never confirms that the keyword reached the user's stored history before it moves on. Add coverage for both behaviours, and make the history test establish that the keyword was saved before it reopens the screen.

The search test does three separate jobs. It opens the search screen and types "护师" into the search box, then submits it through the keyboard's search action. It checks that only the nurse-practitioner course shows and that tapping it opens the course details. It then reopens the screen, waits for "护师" to show as a history entry, clears the history and waits for the stored keywords to empty. It leaves two paths untested. One is using a history entry. The other is a search whose results should disappear.

The history part is also looser than it looks. The test only learns that the keyword was saved indirectly, from the text on the second screen. The final wait proves the list becomes empty. It never proves the list held anything first. A screen that only displayed the last keyword locally without saving it could still pass the first half. So before reopening, I want the test to wait until `Store.get().where("searchKeywords", "userId", userId)` is non-empty. That is the opposite of the wait it already does at the end, and it matches how the file already polls with `waitFor` instead of asserting at once, since saving likely happens off the main thread.

Both new cases, and the existing one, need the same three steps: find `ed_search_content`, set the text, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Copying those three lines into three tests would make the file noisy. So I'll pull them into a small private `search(activity, keyword)` helper at the bottom of the class. The `EditText` and `EditorInfo` imports stay in use through it. I'm not adding a general base-class helper because only this file searches. Keeping it here keeps the change local.

The history case logs in, searches "护师", waits for "初级护师通关班" and for the keyword to reach the store, then starts a fresh search screen. First it waits for the history entry to appear. It also asserts that the course title is not on screen yet, so a later result can't be mistaken for one left over. Then it taps "护师" on the decor view, the same way the other tests tap by text. Today the file says nothing about this. Under the new test, the fresh screen shows only the history entry, and after the tap it shows "初级护师通关班" but not "护士资格考试精讲班". That matches the first search's narrowing.

There is a possible ambiguity in tapping by "护师". If the tap lookup matched by substring, a course title containing it could be hit instead. That can't happen here, because I assert "初级护师通关班" is not visible before the tap. The search box is empty on a fresh screen, so the history entry is the only match.

The no-match case needs a starting state with results. Otherwise "nothing is shown" holds trivially before the search even runs. So it first searches "护师" and waits for "初级护师通关班". Then it searches "没有这门课" on the same screen and waits for that title to disappear. After that it asserts that neither "护士资格考试精讲班" nor "护士资格历年真题题库" appears. With the current data, "护师" gives one course, and the made-up keyword should give none. If the screen kept stale results on an empty response, the wait would time out and the test would fail. That is exactly the behaviour worth pinning down.

I considered tapping a course in the whole-catalogue test as well. That test never logs in, though, and I can't be sure an anonymous tap lands on the details screen rather than a login prompt. It would also pull in a separate concern. I'm keeping the change to search.

The typed keyword itself contains none of the course titles, so `screen(a)` picking up the search box text doesn't spoil the checks. A saved "护师" history row doesn't contain a full course title either.

No existing assertion is removed or loosened. The existing test still waits for the same results, the same details launch and the same cleared store. It only gains the check that the store held the keyword first. Its doc comment still describes it correctly.

@@ -56,22 +56,58 @@
         waitShows(a, "初级护师通关班");
     }
 
+    /** A keyword no course matches replaces the earlier results with none. */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        login("13800000001");
+        SearchMoreActivity a = start(SearchMoreActivity.class);
+        search(a, "护师");
+        waitShows(a, "初级护师通关班");
+        search(a, "没有这门课");
+        waitFor(() -> !screen(a).contains("初级护师通关班"));
+        assertFalse(screen(a).contains("护士资格考试精讲班"));
+        assertFalse(screen(a).contains("护士资格历年真题题库"));
+    }
+
     /** A search lists matching courses and goes into the user's history, which can be cleared. */
     @Test
     public void searchWithHistory() {
         String userId = login("13800000001");
         SearchMoreActivity a = start(SearchMoreActivity.class);
-        EditText ed = a.findViewById(R.id.ed_search_content);
-        ed.setText("护师");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "护师");
         waitShows(a, "初级护师通关班");
         assertFalse(screen(a).contains("护士资格考试精讲班"));
         tap(a.getWindow().getDecorView(), "初级护师通关班");
         assertEquals(CourseDetailsActivity.class.getName(), started(a));
+        waitFor(() -> !Store.get().where("searchKeywords", "userId", userId).isEmpty());
 
         SearchMoreActivity again = start(SearchMoreActivity.class);
         waitFor(() -> screen(again).contains("护师"));
         click(again, R.id.tv_delete_history);
         waitFor(() -> Store.get().where("searchKeywords", "userId", userId).isEmpty());
     }
+
+    /** Tapping a keyword in the history runs that search again. */
+    @Test
+    public void historyEntrySearchesAgain() {
+        String userId = login("13800000001");
+        SearchMoreActivity a = start(SearchMoreActivity.class);
+        search(a, "护师");
+        waitShows(a, "初级护师通关班");
+        waitFor(() -> !Store.get().where("searchKeywords", "userId", userId).isEmpty());
+
+        SearchMoreActivity again = start(SearchMoreActivity.class);
+        waitFor(() -> screen(again).contains("护师"));
+        assertFalse(screen(again).contains("初级护师通关班"));
+        tap(again.getWindow().getDecorView(), "护师");
+        waitShows(again, "初级护师通关班");
+        assertFalse(screen(again).contains("护士资格考试精讲班"));
+    }
+
+    /** Types the keyword into the search box and submits it from the keyboard. */
+    private static void search(SearchMoreActivity a, String keyword) {
+        EditText ed = a.findViewById(R.id.ed_search_content);
+        ed.setText(keyword);
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
